When the chooser's broadcast carries a ChooserResult with no selected component, for example after a copy or edit action or an unknown result, the share completes with a null component. This happens even if the same broadcast also names a chosen component. Callers should get that component whenever the broadcast provides one.

Today `onReceive` picks the chosen component in one of two exclusive ways. If a `ChooserResult` is present, it takes `result.getSelectedComponent()` and nothing else. Otherwise it reads `EXTRA_CHOSEN_COMPONENT`. A `ChooserResult` always wins, even when its selected component is null. That leaves a gap. A broadcast that has a `ChooserResult` without a selected component and also has `EXTRA_CHOSEN_COMPONENT` completes the session with `chosen` null, and the component is thrown away. Platforms that send the new extra probably still send the legacy one, so this is more than a theoretical case.

I want the `ChooserResult` to stay the preferred source, with `EXTRA_CHOSEN_COMPONENT` used as a fallback whenever the result has no component. I keep the choice of result source as it is: source 2 whenever a `ChooserResult` is present, and its `isShortcut()` still fills the shortcut flag. The broadcast's type is decided by the result's presence, and the shortcut flag and source should not start depending on which extra happened to hold a component. I read the legacy extra once, up front, and pick between the two values. This avoids nesting another conditional inside the existing ternary.

Edge cases:
- A `ChooserResult` with a component gives the same result as before.
- No `ChooserResult` gives the same result as before: the legacy extra, or null if it is absent.
- Neither value present still gives `chosen` null.

Only the behaviour for a result without a component changes. The inline comment that says `chosen` comes from `EXTRA_CHOSEN_COMPONENT` only without a `ChooserResult` becomes false, so I correct it and extend the example comment. I also add a sentence to the class comment. A test should pin down three things for a broadcast with a component-less `ChooserResult` plus `EXTRA_CHOSEN_COMPONENT`: the completed `ShareKitResult` carries the legacy component, the source is still `ChooserResultBroadcast$ar$edu`, and the shortcut flag is the result's.

Example: a broadcast with a `ChooserResult` whose selected component is null and whose `isShortcut()` is false, plus `EXTRA_CHOSEN_COMPONENT` naming component X. Today it completes with source 2, component null and shortcut false. Afterwards it completes with source 2, component X and shortcut false. A broadcast with only `EXTRA_CHOSEN_COMPONENT` X still completes with source 3, component X and a null shortcut flag.

@@ -3,7 +3,8 @@
  * It reads the session id extra and looks up the waiting SharesheetContractHandler in the map held
  * by the injected cache. It then completes that handler with an OK ShareKitResult carrying the
  * chosen component. The result source records whether the data came from a ChooserResult or from
- * the older chosen-component extra. A missing or unknown session id is logged as a warning and
+ * the older chosen-component extra. When a ChooserResult names no component, the chosen-component
+ * extra still supplies it if present. A missing or unknown session id is logged as a warning and
  * ignored.
  */
 package com.google.android.libraries.sharing.sharekit.engine.sharesheet;
@@ -52,13 +53,16 @@
         }
         // The chooser reports its result (API 35), or else the chosen component.
         ChooserResult result = intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult.class);
-        // A ChooserResult's selected component takes precedence. Without one, chosen comes from
+        ComponentName legacyChosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        // A ChooserResult's selected component takes precedence. Without a ChooserResult, or when
+        // it names no component (such as for a copy or edit action), chosen comes from
         // EXTRA_CHOSEN_COMPONENT and stays null if that extra is absent too.
-        ComponentName chosen = result != null ? result.getSelectedComponent()
-                : intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        ComponentName selected = result != null ? result.getSelectedComponent() : null;
+        ComponentName chosen = selected != null ? selected : legacyChosen;
         // Example: a broadcast that carries only EXTRA_CHOSEN_COMPONENT completes with source 3
         // and a null shortcut flag. One carrying a ChooserResult completes with source 2 and that
-        // result's isShortcut value.
+        // result's isShortcut value, and takes its component from EXTRA_CHOSEN_COMPONENT if the
+        // ChooserResult has none.
         pending.complete(result != null ? SharesheetResultSource.ChooserResultBroadcast$ar$edu : SharesheetResultSource.ChosenComponentBroadcast$ar$edu,
                 new ShareKitResult(Codes$Code.OK, null, chosen, 0, result == null ? null : result.isShortcut(), false, new ParcelableMap()));
     }
